The day checks on MealPlanDuration disagree about which days a plan covers. isOnDay compares raw times, so a plan that starts at 08:00 is not counted on its own first day. isSameRange reads dates in the device's default zone while most other checks use the shared zone, so its answer depends on where the phone is.

isOnDay, endsOnOrAfter, endsBefore and isSameRange should all decide by calendar date in the shared zone, whatever the time of day. Results for plans with a missing start or end should stay as they are.

The class comment says that most checks reduce each moment to a calendar date in the zone from GeneralUtilsHolder, and it then lists isOnDay, endsBefore and endsOnOrAfter as exceptions that compare raw millis. A meal plan covers whole days, so I see no reason for a question about a day to depend on the hour stored in startDate. The exception in isOnDay is the one that gives a wrong answer.

isOnDay builds a CalendarDay from the year, month and day of todayCalendar, takes its millis, and requires startDate's millis to be less than or equal to that value. The millis of such a day are probably its midnight. Any start later than midnight is then greater than today's value on the first day, so the plan counts as running only from its second day. The end side does not suffer in the same way, because an end at any hour of the last day is still at or after that day's midnight.

Take a plan from 5 May 2025 08:00 GMT to 11 May 2025 08:00 GMT, with GMT as the shared zone, and ask isOnDay about 5 May. If CalendarDay gives midnight GMT, today is 1746403200000, while the start is 1746432000000. The test 1746432000000 <= 1746403200000 is false, so the method returns false. When the start is reduced to its date, both sides are 1746403200000, the end becomes midnight on 11 May, and the result is true.

isSameRange has a related fault with a different cause. It already ignores the time of day, but calendarFromMillis calls Calendar.getInstance() without a zone, so the dates are those of the device. Suppose the device is in New York, four hours behind GMT in May, and two plans start on 5 May at 00:00 GMT and 5 May at 08:00 GMT. Locally these starts fall on 4 May at 20:00 and 5 May at 04:00, so the days of the month are 4 and 5 and the ranges are reported as different. Read in the shared zone, both starts fall on 5 May and match.

The correction to isSameRange works in the other direction too. Starts at 5 May 22:00 GMT and 6 May 01:00 GMT are both on the evening of 5 May in New York, so they match today, but they are different days in the shared zone and stop matching. That is a visible change for callers on such devices, and it is the intended one: whether two plans cover the same days should not depend on the phone's zone. The old comment on calendarFromMillis describes the local reading as a choice, so I rewrite that comment together with the code.

For isOnDay, one option is to keep CalendarDay and only truncate the start. I decide against it, because the two sides would then rest on two separate definitions of midnight: the one inside CalendarDay, whose zone I would have to check, and the one I compute here. If those zones differed, the comparison could be wrong by several hours. It is safer to send both sides through one function that takes the year, month and day of a Calendar and returns the midnight of that date in the shared zone.

That function is dateFieldsToDayMillis. It clears a calendar in the shared zone before setting the three date fields, so no hour, minute, second or millisecond is left over. For todayCalendar it reads the calendar's own fields, just as the present code does, so the caller still decides which date is meant. For the plan's dates, planDateToDayMillis first reads the moment through calendarFromMillis, which now uses the shared zone, and passes the result on. If the shared zone is null, both functions fall back to TimeZone.getDefault().

Missing dates need care. Today a null start falls back to the current time, and the current time is later than today's midnight, so isOnDay for today is false for a plan without a start. If I reduced that fallback to its date as well, an empty MealPlanDuration would suddenly be running today. MealPlanScheduleFragment does create an empty MealPlanDuration when its argument is missing, so this is a state the program can reach. I therefore return Date().time unreduced for a null date, which keeps the old fallback in isOnDay, endsOnOrAfter and endsBefore.

endsOnOrAfter and endsBefore should move to the same day values, even though their answers for a non-null end stay the same wherever CalendarDay's millis are the shared zone's midnight. If they kept the old value and the zones differed, a plan could be on a day according to isOnDay and already over according to endsBefore. The comment that one is the negation of the other for a non-null end remains true, because both compare the same two values with >= and <.

As for callers, MealPlanOverview uses isOnDay on its own in one place, and that answer now includes the first day of a plan whose start has a time. In another place it combines isOnDay with endsOnOrAfter, and there the second condition already covers the first day. No signature changes, so every caller compiles as before. isOnToday delegates to isOnDay and gets the correction without any work of its own.

Daylight saving does not upset the comparison. In a zone where midnight is skipped on some date, the lenient calendar resolves that date to a slightly later moment, but it does so identically for the plan's date and for the asked day, since both go through dateFieldsToDayMillis. Equal dates therefore always give equal millis, and later dates give larger ones.

A test should pin isOnDay for the 08:00 plan: false on 4 May, true on 5 May and on 11 May, false on 12 May. It should check that endsBefore is false on 11 May and true on 12 May, with endsOnOrAfter the opposite each time. For isSameRange, the test should set the default zone to New York with GMT as the shared zone and assert both start pairs above, using equal ends. A last case should confirm that an empty MealPlanDuration is still not on today's date.

@@ -2,9 +2,9 @@
  * Represents a meal plan as a start and end date pair and answers date questions about it: whether
  * a given day, a calendar or today falls inside it, whether it has ended, and whether another
  * EntityDates covers the same days. Most checks reduce each moment to a calendar date in the zone
- * from GeneralUtilsHolder (the default zone when that is null) and then compare inclusively, while
- * isOnDay, endsBefore and endsOnOrAfter compare raw millis against a CalendarDay. In those
- * comparison methods a missing start or end falls back to the current time, while isActive,
+ * from GeneralUtilsHolder (the default zone when that is null) and then compare inclusively;
+ * isOnDay, endsBefore and endsOnOrAfter take the day to check from the passed calendar's own date
+ * fields. In those comparison methods a missing start or end falls back to the current time, while isActive,
  * startsOn and isSameRange return false instead. formatRange builds a label through a formatter
  * cached in the companion and shared by all instances. The Parcelable members write and read the
  * four fields in one fixed order.
@@ -179,30 +179,21 @@
     }
 
     /**
-     * Compares the raw start and end millis, times included, inclusively against the millis of a
-     * CalendarDay built from todayCalendar's year, month and day.
+     * Tests start <= day <= end by calendar date. The day is todayCalendar's own year, month and
+     * day, while the start and the end are read in the shared zone, so a plan that starts at 08:00
+     * already counts on its first day.
      */
     fun isOnDay(todayCalendar: Calendar): Boolean {
-        val today: Long =
-            CalendarDay(
-                todayCalendar.get(Calendar.YEAR),
-                todayCalendar.get(Calendar.MONTH),
-                todayCalendar.get(Calendar.DAY_OF_MONTH)
-            ).millis
-        return (startDate?.time ?: Date().time) <= today && today <= (endDate?.time ?: Date().time)
+        val today: Long = dateFieldsToDayMillis(todayCalendar)
+        return planDateToDayMillis(startDate) <= today && today <= planDateToDayMillis(endDate)
     }
 
     /**
      * For the same arguments and a non-null end, the result is exactly the negation of endsBefore.
      */
     fun endsOnOrAfter(todayCalendar: Calendar): Boolean {
-        val today: Long =
-            CalendarDay(
-                todayCalendar.get(Calendar.YEAR),
-                todayCalendar.get(Calendar.MONTH),
-                todayCalendar.get(Calendar.DAY_OF_MONTH)
-            ).millis
-        return (endDate?.time ?: Date().time) >= today
+        val today: Long = dateFieldsToDayMillis(todayCalendar)
+        return planDateToDayMillis(endDate) >= today
     }
 
     /**
@@ -212,14 +203,13 @@
         return isOnDay(GeneralUtilsHolder.generalUtils.todayCalendar)
     }
 
+    /**
+     * Compares calendar dates, so a plan whose end falls on the given day has not ended before it,
+     * whatever the time of the end.
+     */
     fun endsBefore(todayCalendar: Calendar): Boolean {
-        val today: Long =
-            CalendarDay(
-                todayCalendar.get(Calendar.YEAR),
-                todayCalendar.get(Calendar.MONTH),
-                todayCalendar.get(Calendar.DAY_OF_MONTH)
-            ).millis
-        return (endDate?.time ?: Date().time) < today
+        val today: Long = dateFieldsToDayMillis(todayCalendar)
+        return planDateToDayMillis(endDate) < today
     }
 
     /**
@@ -259,8 +249,9 @@
     }
 
     /**
-     * Matches by calendar date only and ignores times, so a start at 08:00 and one at 20:00 on the
-     * same day count as equal; returns false when other or any of the four dates is missing.
+     * Matches by calendar date in the shared zone and ignores times, so a start at 08:00 and one
+     * at 20:00 on the same day count as equal; returns false when other or any of the four dates
+     * is missing.
      */
     fun isSameRange(other: EntityDates?): Boolean {
         if (other == null) {
@@ -282,13 +273,43 @@
     }
 
     /**
-     * Uses the device default zone rather than the shared zone the other checks use, so
-     * isSameRange compares dates as they appear locally.
+     * Reads millis in the shared zone, so the date of a moment does not depend on the zone of the
+     * device unless the shared zone is null.
      */
     private fun calendarFromMillis(millis: Long): Calendar {
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = Calendar.getInstance(
+            GeneralUtilsHolder.generalUtils.gmtTimeZone ?: TimeZone.getDefault()
+        )
         c.setTimeInMillis(millis)
         return c
+    }
+
+    /**
+     * Returns midnight in the shared zone of the date that calendar's own year, month and day
+     * fields show; calendar may be in any zone and keeps its time.
+     */
+    private fun dateFieldsToDayMillis(calendar: Calendar): Long {
+        val dayCalendar: Calendar = Calendar.getInstance(
+            GeneralUtilsHolder.generalUtils.gmtTimeZone ?: TimeZone.getDefault()
+        )
+        dayCalendar.clear()
+        dayCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return dayCalendar.timeInMillis
+    }
+
+    /**
+     * Reduces a start or end to midnight of its date in the shared zone. A missing date gives the
+     * current time unreduced, so a plan without a start does not count as running today.
+     */
+    private fun planDateToDayMillis(date: Date?): Long {
+        if (date == null) {
+            return Date().time
+        }
+        return dateFieldsToDayMillis(calendarFromMillis(date.time))
     }
 
     /**
